On the approval flow list screen, load more keeps adding pages, and the only way back to the first flow is to swipe up through everything already loaded. Tapping the screen title does nothing. We want a tap on the title to take the list back to its start, with a visible scrolling motion. That motion should stay short even when many pages are loaded, and a tap on an empty list or one already at the start should be harmless. Item clicks, long clicks, swipe refresh and load more must keep working as they do now.

The list on this screen can grow for as long as there are pages to load: initEvent hands load more to the processor, and each page lengthens the same RecyclerView. Nothing in the wiring offers a way back up. The adapter gets its child click and long click listeners, the refresh layout gets its refresh listener, and the title is only a piece of text. Someone who scrolls down to find a flow has to swipe all the way back, and pulling to refresh does not help because that gesture only starts from the top.

The title is the natural place for the shortcut. It is already bound as mTvTitle, it sits outside the list, and it has no click behaviour in initEvent. I set the listener there in code rather than adding the title's id to the existing OnClick annotation. That annotated method passes its view straight to the processor, which deals with actions such as adding a flow. Scrolling is purely a matter for this screen, so sending it through the processor would only bring it back here, and the processor would need a new branch for it.

To decide how to scroll I need to know where the list is, and LinearLayoutManager answers that with findFirstVisibleItemPosition. At present the manager is a local variable in initView, so nothing can ask it anything later. Keeping it in a field is enough. Its orientation and the way it is attached to the RecyclerView stay the same. The alternative is to call getLayoutManager on the RecyclerView and cast the result, which is clumsier for an object this class creates itself.

A bare smoothScrollToPosition(0) would be the smallest answer, but it animates past every row in between, so its duration grows with the number of loaded pages. A bare scrollToPosition(0) is instant, but the content just changes under the finger and the user gets no sense of having moved. I combine them: within ten rows of the start the list simply glides, and from further down it first jumps to row 10 and glides from there. Ten is a judgement, roughly a screenful or so of rows, and it lives in one constant.

Two example positions show the difference. With row 6 as the first visible row, a tap on the title today leaves row 6 where it is; with the new code 6 is not above 10, so the list animates from 6 to 0. With row 57 first, a tap today again does nothing. In the new code 57 is above 10, so scrollToPosition(10) is called and the animation then covers rows 10 to 0 instead of all 57.

The jump needs care with timing. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the animation in the same call would have it begin from row 57's surroundings. Posting it to the RecyclerView lets the requested layout run first. A reload arriving in between does no harm, since position 0 remains a sensible target whatever the adapter then holds.

At the edges, a list with nothing laid out reports NO_POSITION, and the method returns at once. If row 0 is already fully in view, the smooth scroll has nothing to move. If row 0 is only partly in view, it is brought fully into view. A second quick tap simply asks for the same destination again. Since row 10 is only a target when the first visible row is beyond it, the jump never aims past the end of the data.

A test should pin down the boundary: first visible row 10 gives only the smooth scroll, row 11 gives the jump to 10 followed by the smooth scroll, and an empty list gives neither. By hand, I would also check that a title tap during a fling behaves, and that a tap while the delete popup is open still just dismisses it; the processor probably handles that release, but it has to be checked.

@@ -56,7 +56,17 @@
     private float mTouchRawX;
     private float mTouchRawY;
 
+    /**
+     * Longest distance, in rows, that a tap on the title animates. From further down the list jumps
+     * to this row first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     private ApprovalFlowListAdapterNew mAdapter;
+    /**
+     * Created in initView and kept so that scrollToTop can ask which row is currently first.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Built at construction, before onCreate, so each receives the activity before any view is
      * bound.
@@ -82,9 +92,9 @@
         // is pending.
         mAdapter = new ApprovalFlowListAdapterNew(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
@@ -116,6 +126,8 @@
         mAdapter.setOnItemChildLongClickListener(mProcessor);
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        // Scrolling concerns only this screen, so the title tap does not go through the processor.
+        mTvTitle.setOnClickListener(view -> scrollToTop());
     }
 
 
@@ -130,6 +142,24 @@
      */
     public void refreshEnterpriseName() {
         mTvName.setText(mViewData.mCertificateBean.getCompanyName());
+    }
+
+    /**
+     * Brings the list back to its first row. The animated part never covers more than
+     * SMOOTH_SCROLL_MAX_ROWS rows, however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     public ApprovalFlowListAdapterNew getAdapter() {
